When a device test calls one of the support steps at the wrong moment, the step dies with a bare null pointer or a generic "no element" exception. Nothing says whether the picker was never opened, the permission screen never started, the explanation dialog never appeared, or the system was never asked. Make picking media and answering the permission screen fail as ordinary assertion failures that name the step and what was missing, including which activities were started instead. Steps that succeed today must behave exactly as they do now.

The helpers here play the user and the system, so each of them relies on the app having already done something: opened a picker, started a permission screen, shown a dialog, requested a permission. Today pick and answer take that for granted. pick applies a not-null assertion to picker(), and answer does the same to the declared permissions, the latest alert dialog and the last requested permission, while it looks for the permission screen with first. When the app has not done its part, which is exactly what such a test exists to detect, the exception describes Kotlin's mechanics and not the missing event.

Three inputs show the gap. With no listener registered, pick(null) throws a NullPointerException without a message, and pick with two media throws the same one. With nothing started, answer(true) throws a NoSuchElementException about a collection with no matching element. Under the new lines the first reads "cancelling the picker: no picker is waiting for a result", the second "picking 2 media: no picker is waiting for a result", and the third "answer(grant=true, rationale=false, dismiss=false): no permission screen among the started activities []". Each one points at the step and at the thing the app failed to do.

I want one small function that throws and returns Nothing, taking the step and the reason. Because of that return type it fits on the right of an elvis operator, so the values after it are non-null without further assertions and the success path reads nearly as before. The alternative is requireNotNull or error at each spot, but those throw argument and state exceptions, which a test runner reports as errors in the code. An unmet expectation about the app is a test failure, so AssertionError is the honest type. The function stays private, since tests have no need to call it.

The started activities deserve more than a fixed sentence. started() takes intents off the queue as it reads them, so once answer has searched the list, a test cannot ask for it again to find out what was there. I therefore keep the list in a local and put it in the message, each entry by its component's class name or, when the intent has no component, by its action. An implicit intent then shows up as something recognisable. The predicate itself stays the same, so the first matching screen is still the one that gets opened.

The dialog is needed on two paths, sending it away and agreeing to it, so a second private helper fetches it and fails with one wording for both. A call with dismiss set but rationale left false still goes straight to the dialog, as it does now. I don't want to reject that combination, because a test may have switched the rationale on by an earlier call; if no dialog exists, the flags in the step name make the mistake plain. Agreeing also needs the positive button, which getButton may not supply, so that gets its own reason. For the permission request I add whether the screen is already finishing, since a screen that closes itself without asking is a different fault from one that sits idle.

On the success path the order must not move: find the intent, set the rationale flags, build the screen, deal with the dialog, idle, then read the request. The same calls run with the same arguments, and pick still hands over a fresh ArrayList, an empty one included. The only difference a caller can notice is the exception type and text in situations that already failed. A test that deliberately expects the old null pointer or missing element exception would need adjusting; that is unlikely but probably worth a quick search.

If I pin this down with tests, the useful ones are the unhappy paths: cancelling with no picker, answering with an unrelated activity started and checking that its name appears in the message, and dismissing when no dialog came up. waitFor stays as it is, because it reports a timeout by returning false and leaves the judgement to the caller.

@@ -18,6 +18,9 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Fails the test at [step]: the app gave the user or the system nothing to act on. */
+private fun stuck(step: String, why: String): Nothing = throw AssertionError("$step: $why")
+
 /** A screen on top (blankj and the picker keep statics of earlier tests). */
 fun screen(): FragmentActivity {
     com.blankj.utilcode.util.Utils.init(app)
@@ -33,8 +36,12 @@
 
 fun picker() = SelectorProviders.getInstance().selectorConfig?.onResultCallListener
 
-/** The user picks [media], or cancels (null). */
-fun pick(media: List<LocalMedia>?) = if (media == null) picker()!!.onCancel() else picker()!!.onResult(ArrayList(media))
+/** The user picks [media], or cancels (null). Fails if no picker is waiting. */
+fun pick(media: List<LocalMedia>?) {
+    val listener = picker()
+        ?: stuck(if (media == null) "cancelling the picker" else "picking ${media.size} media", "no picker is waiting for a result")
+    if (media == null) listener.onCancel() else listener.onResult(ArrayList(media))
+}
 
 fun media(p: String, n: String = "a.png", s: Long = 0, m: String = "image/png") = LocalMedia().apply { path = p; fileName = n; size = s; mimeType = m }
 
@@ -43,14 +50,25 @@
  * sent away with back); then grant or refuse. Gives the screen.
  */
 fun answer(grant: Boolean, rationale: Boolean = false, dismiss: Boolean = false): Activity {
-    val intent = started().first { it.component?.className?.startsWith("com.blankj") == true }
-    if (rationale) app.packageManager.getPackageInfo(app.packageName, 4096).requestedPermissions!!
-        .forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+    val step = "answer(grant=$grant, rationale=$rationale, dismiss=$dismiss)"
+    val opened = started()
+    val intent = opened.firstOrNull { it.component?.className?.startsWith("com.blankj") == true }
+        ?: stuck(step, "no permission screen among the started activities ${opened.map { it.component?.className ?: it.action }}")
+    if (rationale) {
+        val declared = app.packageManager.getPackageInfo(app.packageName, 4096).requestedPermissions
+            ?: stuck(step, "${app.packageName} declares no permissions")
+        declared.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+    }
     val screen = Robolectric.buildActivity(UtilsTransActivity4MainProcess::class.java, intent).setup().get()
-    if (dismiss) return screen.also { ShadowAlertDialog.getLatestAlertDialog()!!.cancel(); idle() }
-    if (rationale) ShadowAlertDialog.getLatestAlertDialog()!!.getButton(BUTTON_POSITIVE).performClick()
+    if (dismiss) return screen.also { rationaleDialog(step).cancel(); idle() }
+    if (rationale) {
+        val agree = rationaleDialog(step).getButton(BUTTON_POSITIVE)
+            ?: stuck(step, "the rationale dialog has no button to agree with")
+        agree.performClick()
+    }
     idle()
-    val asked = shadowOf(screen).lastRequestedPermission!!
+    val asked = shadowOf(screen).lastRequestedPermission
+        ?: stuck(step, "the screen asked for no permission (finishing: ${screen.isFinishing})")
     val perms = asked.requestedPermissions
     if (grant) shadowOf(app).grantPermissions(*perms) else shadowOf(app).denyPermissions(*perms)
     screen.onRequestPermissionsResult(asked.requestCode, perms, IntArray(perms.size) { if (grant) 0 else -1 })
@@ -58,6 +76,10 @@
     return screen
 }
 
+/** The app's dialog explaining a permission; fails at [step] if there is none. */
+private fun rationaleDialog(step: String) = ShadowAlertDialog.getLatestAlertDialog()
+    ?: stuck(step, "no rationale dialog was shown")
+
 fun waitFor(check: () -> Boolean): Boolean {
     repeat(400) { idle(); if (check()) return true; Thread.sleep(50) }
     return false
